The rounded frame layout only takes its corner radii from XML attributes, read once when the view is created. Code has no way to change the corners afterwards or to find out what they are. This hurts in list adapters that bind this layout into recycled items. An item that should be rounded differently, or not at all, depending on its position or state has to be inflated from a separate layout. Runtime changes should be possible, either one radius for all corners or each corner on its own. The view should redraw with the new shape, and rounding should switch off cleanly when every corner becomes zero.

The constructor reads rd_radius and the four per-corner attributes from a TypedArray, with each corner falling back to rd_radius. A loop then copies the four values into mRadii as x/y pairs. The same loop sets mRounded to true as soon as any corner is greater than zero. After that, nothing touches mRadii or mRounded again. On each draw, the path is rebuilt from mRadii, and the layer is skipped when mRounded is false. So the shape is fixed for the life of the view.

This layout is bound inside list adapters. The moment adapters fetch it by id from a view holder. A recycled holder cannot have its corners adjusted per item today. An adapter that wants the first and last items of a group rounded only on their outer edges has no way to say so. Neither does an adapter that wants a selected item drawn square.

The missing piece is a small public API: set one radius for all four corners, set each corner separately, and read the current corners back. Setting must update mRadii and recompute mRounded in the same way the constructor does, then invalidate the view. I want a single private helper that takes the four corners and fills mRadii and mRounded. The constructor and the setters both call it, so the two paths cannot drift apart.

The existing loop cannot simply be reused as it stands. It only ever sets mRounded to true and never back to false. That is fine when it runs once on a fresh field. Run a second time after corners of 8 and then 0, it would leave mRounded true. The view would keep paying for a saveLayer and a CLEAR pass that does nothing. The helper therefore resets mRounded to false before scanning the corners. With that reset, setRadius(0) on a view inflated with rd_radius 8 ends with mRadii all zero and mRounded false, and draw goes straight to super.draw.

The setter takes four floats in the order top-left, top-right, bottom-right, bottom-left. That matches the attribute order in the constructor and the corner order that Path.addRoundRect expects, which the mRadii comment already documents. I considered taking the eight-value array directly, the way mRadii stores it. That would expose the x/y doubling to callers for no benefit, since every corner here is circular. The one-argument setRadius simply forwards the same value to all four corners.

For reading back, the getter returns a fresh four-element array taken from the even slots of mRadii. The internal array is never handed out, so a caller cannot change it without going through the invalidation path.

Units are pixels, because that is what getDimension already yields and what mRadii holds. Callers working in dp convert first, as they would for any other view setter.

Negative radii are worth a decision. The constructor currently accepts whatever getDimension returns. Changing that would alter behaviour for existing layouts, so the helper stays permissive and the constructor keeps its exact semantics. The public setters are a new entry point, so they can refuse negative values with an IllegalArgumentException. That catches a sign mistake at the call site instead of handing Path.addRoundRect a shape that makes no sense.

Adapters call setters on every bind, often with the value the view already has. The setter therefore compares the requested corners against mRadii[0], [2], [4] and [6] and returns early when nothing changes. That avoids a needless invalidate on each rebind. When something does change, invalidate() is enough. This view calls setWillNotDraw(false), and draw() already rebuilds mBounds and the path from mRadii every time, so no cached shape needs refreshing. The draw comment mentions size changes being picked up for free. It should now say the same holds for radius changes. The file header also says the corners are read once, which stops being true, and the mRounded comment does not say when the flag is computed, so both get updated, and the class Javadoc gains a line pointing at the setters.

For example, a view inflated with rd_radius 8px has mRadii {8,8,8,8,8,8,8,8} and mRounded true today, and nothing can alter that. Calling setCornerRadii(8, 8, 0, 0) produces mRadii {8,8,8,8,0,0,0,0} with mRounded still true, and the next draw clears only the two top corners. Calling setRadius(0) afterwards produces all zeros and mRounded false, so the layer is skipped. Calling setRadius(0) once more hits the equality check and does not invalidate.

A test should pin down that getCornerRadii reflects the attribute values after inflation and each setter's values afterwards. It should check that mRounded, observed through draw taking the plain path, drops back to false when every corner becomes zero. It should also check that a negative argument throws, and that repeating the same setter call leaves the view valid. The existing adapter lines only fetch the view by id, so they keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that erases everything it draws outside a rounded rectangle, so its background
- * and its children all end at the corners. The constructor reads the corner attributes once into
- * mRadii and records whether any corner is rounded at all. Each draw then paints normally into an
+ * and its children all end at the corners. The constructor reads the corner attributes into
+ * mRadii, and the corner setters replace them at runtime; both record whether any corner is
+ * rounded at all. Each draw then paints normally into an
  * offscreen layer and clears the region outside the rounded rectangle. When no corner is rounded,
  * draw falls through to the plain FrameLayout path.
  */
@@ -23,6 +24,8 @@
 /**
  * FrameLayout whose background and children are cut to rounded corners. app:rd_radius sets all
  * four corners; app:rd_top_left_radius and the other corner attributes override single corners.
+ * From code, setRadius and setCornerRadii change the corners later, for example when an adapter
+ * rebinds a recycled item.
  */
 public class RoundFrameLayout extends FrameLayout {
 
@@ -35,7 +38,8 @@
     private final Path mOutside = new Path();
     private final RectF mBounds = new RectF();
     /**
-     * Stays false when every corner is 0, so draw skips the layer entirely.
+     * Stays false when every corner is 0, so draw skips the layer entirely. Recomputed whenever
+     * the corners change.
      */
     private boolean mRounded;
 
@@ -58,7 +62,52 @@
         float bottomRight = a.getDimension(R.styleable.RoundFrameLayout_rd_bottom_right_radius, radius);
         float bottomLeft = a.getDimension(R.styleable.RoundFrameLayout_rd_bottom_left_radius, radius);
         a.recycle();
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // CLEAR sets the pixels under the drawn path to transparent instead of painting over them.
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // An inverse fill type makes the path cover everything outside the rounded rectangle, so
+        // only the corner pieces are cleared.
+        mOutside.setFillType(Path.FillType.INVERSE_WINDING);
+        // draw() must run even without a background, so the corners are cut from the children too.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels. A radius of 0 turns rounding off.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. When every corner is 0 the view draws like a plain FrameLayout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        // Adapters rebind with the same values again and again; skip the redraw when nothing changes.
+        if (topLeft == mRadii[0] && topRight == mRadii[2]
+                && bottomRight == mRadii[4] && bottomLeft == mRadii[6]) {
+            return;
+        }
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. The array is a copy; changing it does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        // Reset first, so going back to all-zero corners turns the layer off again.
+        mRounded = false;
         for (int i = 0; i < 4; i++) {
             mRadii[2 * i] = corners[i];
             mRadii[2 * i + 1] = corners[i];
@@ -66,13 +115,6 @@
                 mRounded = true;
             }
         }
-        // CLEAR sets the pixels under the drawn path to transparent instead of painting over them.
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // An inverse fill type makes the path cover everything outside the rounded rectangle, so
-        // only the corner pieces are cleared.
-        mOutside.setFillType(Path.FillType.INVERSE_WINDING);
-        // draw() must run even without a background, so the corners are cut from the children too.
-        setWillNotDraw(false);
     }
 
     @Override
@@ -87,8 +129,8 @@
         // the layer back.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.draw(canvas);
-        // Bounds and path are rebuilt on every draw, so a change in size is picked up without any
-        // extra bookkeeping.
+        // Bounds and path are rebuilt on every draw, so a change in size or in the corner radii is
+        // picked up without any extra bookkeeping.
         mBounds.set(0, 0, getWidth(), getHeight());
         mOutside.reset();
         mOutside.addRoundRect(mBounds, mRadii, Path.Direction.CW);
